On Android M and newer, the open explorer finds audio only in primary storage: the storage root and the standard public folders. Music on a removable SD card, or on any other mounted volume, never appears in the tree. Older versions scan the whole storage folder, so they do see such cards. Newer devices should list those volumes as well. This must not scan primary storage twice through the aliases the system places beside the real volumes. Older versions should keep scanning exactly as they do now.

Today runInBackground starts a fresh FileTree in mediator.rootDir and then branches on the SDK level. From M on, it scans a fixed array: Environment.getExternalStorageDirectory() and eight public directories. Every entry lies on primary storage. Below M, it reads ANDROID_STORAGE, falls back to "/storage", and scans that single folder, which holds every mounted volume. The gap is therefore in the M branch only. A removable card mounted at a path like /storage/1A2B-3C4D is a sibling of the emulated primary storage, and nothing in the fixed array reaches it.

I do not want the M branch to scan the whole volumes folder the way the old branch does. That would walk primary storage through every alias the system exposes, and it would throw away the reason the fixed list exists. Instead I keep the fixed list as it is. After it, I scan each readable directory directly under the volumes folder that is not primary storage. The folder is the same ANDROID_STORAGE value with the "/storage" fallback. Both branches need that lookup, so I move it into a small static helper, volumesDir(). The older branch becomes a single scan of volumesDir(), with unchanged behaviour.

Skipping primary storage needs two checks. On current devices, /storage holds "emulated", which contains the user's primary storage, and "self", whose "primary" entry links back to it. By its canonical path, "self" does not contain primary storage, so it has to be skipped by name. I keep a small array of such names, SKIPPED_VOLUMES. Some devices instead mount primary storage directly as a child, or reach it through a link, for example /storage/sdcard0. For those I compare canonical files. A volume is skipped when its canonical path equals primary's canonical path, or when primary's path starts with the volume's path plus File.separator. The separator stops a volume named "emu" from matching "emulated". The containment check also catches "emulated" without the name list, so keeping "emulated" there just makes the skip hold even if canonical resolution fails.

A comment in the loop says scan skips files already recorded. If that means recorded by path, it probably would not catch the same file reached through a symlink under another name. That is why I resolve canonical paths rather than rely on scan to drop duplicates. getCanonicalFile throws IOException. I resolve primary once, before the loop. If that fails, I fall back to the non-canonical primary path. If a single volume's resolution fails, I compare its plain path instead, because dropping a whole card over an odd link would be worse.

The listing has edge cases. listFiles() returns null when the folder is missing or unreadable. In that case the extra pass does nothing and the fixed list stands alone. Plain files under /storage are ignored through isDirectory(). Unreadable mount points, such as a card still being checked, are ignored through canRead(). All of this still runs in runInBackground. currentDir still only takes the new tree in onFinished, so the preloader and refresh order do not change. The only caller constructs the task with the mediator and nothing else, so the constructor and the overridden methods keep their signatures.

Take a device on M with primary storage at /storage/emulated/0, a card at /storage/1A2B-3C4D, and /storage/self present. The current code scans /storage/emulated/0 and its public folders, so the card's Music folder never shows. With the new code, the extra pass lists emulated, self and 1A2B-3C4D. It skips the first two and scans the third, so the card's audio joins the same tree. On a pre-M device with ANDROID_STORAGE unset, both versions scan new File("/storage") once.

The header comment describes the M branch as a fixed list of folders. That would now be incomplete, so I rewrite it to mention the extra volumes and to say where the volumes folder comes from. The new code uses IOException, so its import goes with the existing java.io.File import.

A test should cover the M path. With a volumes folder holding "emulated/0", "self", a link to primary, one readable card directory and one plain file, only the card should be scanned in the extra pass. A null listing should leave the fixed scan untouched. The pre-M path should still scan exactly the ANDROID_STORAGE value, or /storage when the variable is unset.

@@ -2,8 +2,9 @@
  * Builds the open explorer's FileTree of audio files in the background and hands it to
  * FileOpenMediator. onPreExecute shows the preloader, runInBackground fills a fresh rootDir, and
  * onFinished makes it the current level, hides the preloader and redraws. On Android M and newer a
- * fixed list of folders is scanned into one tree; older versions scan ANDROID_STORAGE, or /storage
- * when that variable is unset.
+ * fixed list of folders on primary storage is scanned into one tree, followed by every other
+ * readable volume in the volumes folder, such as a removable card; older versions scan the volumes
+ * folder itself. The volumes folder is ANDROID_STORAGE, or /storage when that variable is unset.
  */
 package com.raldeza.suite.files.mediators;
 
@@ -14,10 +15,14 @@
 import com.raldeza.suite.task.VoidAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 final class RootScanTask extends VoidAsyncTask<Void> {
 
     final FileOpenMediator mediator;
+
+    /** Entries of the volumes folder that only lead back to primary storage. */
+    private static final String[] SKIPPED_VOLUMES = {"emulated", "self"};
 
     RootScanTask(FileOpenMediator mediator) {
         this.mediator = mediator;
@@ -44,12 +49,53 @@
                 // public folder shares with the storage root scanned first.
                 mediator.rootDir.scan(dir);
             }
+            // Removable cards and other volumes lie outside the folders above.
+            scanOtherVolumes();
         } else {
-            String env = System.getenv("ANDROID_STORAGE");
-            if (env == null) {
-                env = "/storage";
+            mediator.rootDir.scan(volumesDir());
+        }
+    }
+
+    /** Returns the folder that holds all mounted storage volumes. */
+    private static File volumesDir() {
+        String env = System.getenv("ANDROID_STORAGE");
+        if (env == null) {
+            env = "/storage";
+        }
+        return new File(env);
+    }
+
+    /** Scans every readable volume in the volumes folder that is not primary storage. */
+    private void scanOtherVolumes() {
+        File[] volumes = volumesDir().listFiles();
+        if (volumes == null) {
+            return;
+        }
+        File primary = canonical(Environment.getExternalStorageDirectory());
+        for (File volume : volumes) {
+            if (!volume.isDirectory() || !volume.canRead() || isPrimary(volume, primary)) {
+                continue;
             }
-            mediator.rootDir.scan(new File(env));
+            mediator.rootDir.scan(volume);
+        }
+    }
+
+    private static boolean isPrimary(File volume, File primary) {
+        for (String name : SKIPPED_VOLUMES) {
+            if (name.equals(volume.getName())) {
+                return true;
+            }
+        }
+        String path = canonical(volume).getPath();
+        return path.equals(primary.getPath())
+                || primary.getPath().startsWith(path + File.separator);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
         }
     }
 
